The three filter drop-downs on the doctor search screen do nothing when a row is tapped. The service and sort popups stay open, no header changes its text, and the tapped row looks like every other row. Nothing records the choice, so it cannot be kept either.

When the screen is recreated, for example on rotation, the first request goes out again with the intent's keyword rather than the keyword the user last confirmed.

Tapping a row should mark it as chosen and show its label in the matching header. The service and sort popups should close after a pick. The chosen rows and the last confirmed keyword should survive a recreation of the screen.

Today the three popups are built in initAllPopWindow, each over a MyAdapter that wraps a fixed list of labels. The adapter's getItem returns null and it has no idea of a chosen row. Its getView only inflates or recycles a row and sets its text.

The row listeners do almost nothing. listDptMainClick reads the tapped row's label and passes it to loadSubList, which is empty. listServiceClick and listSortClick each look up a TextView and then discard it. So a tap on "电话咨询" in the service popup changes nothing. The header keeps its text, the popup stays open over the result list, and a second look at the popup does not show what was picked. The onClick handler already toggles the popups and keeps only one open. The part that is missing is what happens after a choice is made.

The second gap is about recreation. onCreate always takes keyword from the intent extra. Suppose the screen was opened with "骨科" and the user then typed "张" and pressed confirm. keyword becomes "张" and a request goes out with it. After a rotation, onCreate reads "骨科" again and onSearchDoc sends that. The EditText probably restores "张" itself through the platform's own view state. The box would then show one keyword while the rows come from another. Nothing saves the popup choices either, because none exist yet.

I want one place that applies a choice, so that a tap and a restore behave the same. That place is a small selectFilter helper taking the adapter, the header TextView and the position. It ignores a position outside the adapter's list, so the header keeps its text. Otherwise it tells the adapter which row is chosen and writes the label into the header. The label comes from getItem, which now returns list.get(position) instead of null. Nothing else in this class relied on the null. The old row lookups in the listeners become redundant, since the label is read from the backing list by position. For the department popup I keep the existing read of the row text that feeds loadSubList.

The adapter keeps the chosen position in a field that starts at -1, meaning nothing is chosen. It gets getSelected and setSelected, and setSelected calls notifyDataSetChanged so the visible rows repaint. I considered using the ListView's single choice mode with setItemChecked. That only shows anything if the row layouts are checkable or carry a state selector. I cannot rely on that without touching the layouts, and I want this to work with the row layouts as they are. The same doubt applies to setSelected on the TextView.

So getView sets the text colour directly. The chosen row gets SELECTED_TEXT_COLOR. Every other row must get back whatever colour its layout gave it, because a recycled row may still carry the highlight from another position.

For that I add a ColorStateList field to ViewHolder. It is filled from getTextColors the first time a holder is bound, which happens before any highlight is applied, so it captures the layout's own colours. This is done once after the switch rather than in each inflate branch, which keeps the three cases untouched. The holder is null only when TYPE falls to the default branch, and then nothing is coloured.

After a pick, the service and sort listeners dismiss their own popup. The department listener marks the row and updates the header but leaves its popup open. Its layout is search_dpt_stub with a list named search_dpt_stub_main, and the activity already holds arrayList_dpt_sub and the DPT_STUB_SUB type. The department popup is probably meant to offer a second step through loadSubList, and closing it on the first tap would cut that step off.

For recreation I override onSaveInstanceState. It stores the current keyword and the three adapters' selected positions under four private keys. The saved keyword is the field, which holds the last value sent. It does not hold unconfirmed text in the box, and that is what the request should repeat. onSaveInstanceState only runs after onCreate has finished, so the three adapters exist by then.

In onCreate, the intent extra is still read first. When a saved bundle exists, getString with the intent value as default overrides it. restoreFilters runs after initAllPopWindow, since it needs the adapters and the headers. The ordering comment in onCreate has to say this now.

onSearchDoc stays last and still sends only the keyword, so the request format does not change. Putting the filter choices into the request would need fields on the request type that I have no reason to believe exist, and the server side would have to agree. For now a choice is a visible, remembered selection on the client.

A few edge cases remain. If the keyword extra was missing and nothing was confirmed, keyword is null, the bundle stores null, and getString falls back to the intent value, which is null as well, so nothing changes. A saved position of -1 means no choice was made, and selectFilter skips it, so the headers keep their layout text. The fixed lists never shrink, so a saved index always fits. The range check still guards a stale bundle.

Choosing "全部服务" or "综合排序" writes that label into the header. That is probably what the header shows by default anyway. Tapping the already chosen row just repaints it.

One more example, for sort: before the change, tapping "价格从低到高" at position 5 leaves the popup open and the header unchanged. After it, the header reads "价格从低到高", that row is drawn in the highlight colour, the popup closes, and the state bundle carries 5 under the sort key.

For a test, the existing Robolectric setup can build the screen and check three things. First, performing an item click at position 2 on the service popup's list sets the service header to "电话咨询" and leaves search_service not showing. Second, getSelected on that adapter reports 2. Third, recreating the activity with a saved bundle keeps the header text and sends the confirmed keyword rather than the intent's. It should also pin down that a department pick updates the department header while that popup stays open.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,20 @@
   static int SERVICE_STUB = 3;
   static int SORT_STUB = 4;
 
+  /**
+   * Text colour of the chosen row in a popup; the other rows keep the colour of their layout.
+   */
+  static int SELECTED_TEXT_COLOR = 0xFF3F9EEB;
+
+  /**
+   * Bundle keys under which the last sent keyword and the three popup choices survive a
+   * recreation of the activity.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_DPT = "state_dpt";
+  private static final String STATE_SERVICE = "state_service";
+  private static final String STATE_SORT = "state_sort";
+
 
   /**
    * The popups' views and adapters, set by initAllPopWindow.
@@ -99,15 +114,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
-    // The order matters: keyword is read before initView copies it into the search box, and the
-    // lists are filled before the popup adapters are built over them. The popups exist before any
-    // click reaches onClick, which calls isShowing on each. onSearchDoc runs last to send the
-    // first request.
+    // The order matters: keyword is read, from the intent or after a recreation from the saved
+    // state, before initView copies it into the search box, and the lists are filled before the
+    // popup adapters are built over them. Saved popup choices are put back once the adapters
+    // exist. The popups exist before any click reaches onClick, which calls isShowing on each.
+    // onSearchDoc runs last to send the first request.
     keyword = getIntent().getStringExtra("keyword");
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    }
     initView();
     initEvent();
     initData();
     initAllPopWindow();
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     onSearchDoc();
   }
 
@@ -251,6 +273,38 @@
     listview = (ListView) findViewById(R.id.search_listview);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The keyword saved is the one last sent, not unconfirmed text in the search box.
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_DPT, main_adapter.getSelected());
+    outState.putInt(STATE_SERVICE, service_adapter.getSelected());
+    outState.putInt(STATE_SORT, sort_adapter.getSelected());
+  }
+
+  /**
+   * Puts back the popup choices saved by onSaveInstanceState; it runs after initAllPopWindow so the
+   * adapters exist.
+   */
+  private void restoreFilters(Bundle state) {
+    selectFilter(main_adapter, search_dpt_text, state.getInt(STATE_DPT, -1));
+    selectFilter(service_adapter, search_service_text, state.getInt(STATE_SERVICE, -1));
+    selectFilter(sort_adapter, search_sort_text, state.getInt(STATE_SORT, -1));
+  }
+
+  /**
+   * Marks the row at position as chosen in the adapter and shows its label in the header above the
+   * popup. A position outside the adapter's list is ignored, so the header keeps its text.
+   */
+  private void selectFilter(MyAdapter adapter, TextView header, int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    adapter.setSelected(position);
+    header.setText((String) adapter.getItem(position));
+  }
+
   private void loadSubList(String key) {
 
   }
@@ -274,6 +328,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int TYPE;
+    /** Position of the chosen row, or -1 while nothing has been chosen. */
+    private int selected = -1;
 
     public MyAdapter(Context context, ArrayList<String> list, int TYPE) {
       this.context = context;
@@ -288,7 +344,16 @@
 
     @Override
     public Object getItem(int position) {
-      return null;
+      return list.get(position);
+    }
+
+    public int getSelected() {
+      return selected;
+    }
+
+    public void setSelected(int selected) {
+      this.selected = selected;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -352,12 +417,26 @@
           break;
       }
 
+      // The colour the layout gives a row is kept in its holder the first time the row is bound,
+      // before any highlight, so a recycled row can drop the highlight again.
+      if (holder != null) {
+        if (holder.defaultColors == null) {
+          holder.defaultColors = holder.innerText.getTextColors();
+        }
+        if (position == selected) {
+          holder.innerText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+          holder.innerText.setTextColor(holder.defaultColors);
+        }
+      }
+
       return view;
     }
   }
 
   public class ViewHolder {
     TextView innerText;
+    ColorStateList defaultColors;
   }
 
   @Override
@@ -409,7 +488,9 @@
 
   private AdapterView.OnItemClickListener listDptMainClick = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Reads the label of the tapped department row and passes it to loadSubList.
+      // Marks the tapped department and shows it in the header, then passes its label to
+      // loadSubList. The popup stays open for the sub-department step that loadSubList serves.
+      selectFilter(main_adapter, search_dpt_text, position);
       TextView innerText = (TextView) view.findViewById(R.id.search_dpt_text);
       loadSubList(innerText.getText().toString());
     }
@@ -417,13 +498,17 @@
 
   private AdapterView.OnItemClickListener listServiceClick = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      TextView innerText = (TextView) view.findViewById(R.id.search_service_sort_text);
+      // The chosen service is marked, shown in its header, and the popup closes.
+      selectFilter(service_adapter, search_service_text, position);
+      search_service.dismiss();
     }
   };
 
   private AdapterView.OnItemClickListener listSortClick = new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      TextView innerText = (TextView) view.findViewById(R.id.search_service_sort_text);
+      // The chosen sort order is marked, shown in its header, and the popup closes.
+      selectFilter(sort_adapter, search_sort_text, position);
+      search_sort.dismiss();
     }
   };
 
